The application's start-up logic reads as one long run of unrelated steps. Library setup, the event bus, the lifecycle helper, the school host, the domain and the token all sit inline in onCreate. The domain is worked out from the host on a separate line. It only stays right because of statement order and a comment saying so. The saved-school check in the host lookup is a long chained condition, and each message forwarder looks up the engine itself. Please simplify this so that host and domain always come from one value in one place. Behaviour must stay exactly as it is today.

Today onCreate does everything inline. It sets app, initialises the two utility libraries one after the other, installs the event bus, registers the live-task lifecycle helper, and assigns host from loadHost. It then computes domain on its own line by stripping a leading "http://" or "https://" from host, and finally reads the token. The file's header comment has to explain that the steps are ordered so that "host is known before domain is computed". That is the awkwardness I want to remove. domain is a pure function of host, but the code treats them as two independent assignments that happen to sit next to each other.

The cause is simply that the derivation was written where it was first needed. Nothing ties the two fields together. Any later code in this class that sets host again, for example when the current school changes, would have to remember to repeat the regex. The second copy of "^https?://" would then drift from the first. Pulling the pair into one private method that takes the new host and assigns both fields makes that mistake impossible within this class. It also lets the regex live in a named constant beside the other static state.

I considered making that method public, so that other code switching schools could use it. I am keeping it private. Widening the API is not what this change is about, and other code may well assign app.host directly today. The public fields host, token and domain keep their names and types. Everything that reads WeldemexApp.app.domain or WeldemexApp.app.token, such as the download support, the cache migration helper and the many presenters passing the token, keeps working unchanged.

The two Utils.init calls are a small, self-contained step, and the comment above them already describes them as one unit. Moving them into their own method named for what it does lets onCreate read as a list of steps: set app, init libraries, install the bus, register the helper, apply the host, load the token. The order stays exactly as it is. app is still assigned right after super.onCreate, before anything that might read it. The subclass that overrides onCreate and calls super first gets the same sequence.

In loadHost the condition school != null && school.getSite() != null && !TextUtils.isEmpty(school.getSite().getHost()) is a question about the SchoolInfo alone. I move it into a static helper taking the school. The local variable then goes away, and the if reads as a yes/no on the saved school. Order matters here. getCurrentSchool is still called before getSchoolHost, and getSchoolHost is still called only when the check passes. The fallback to getString(R.string.school_host) is untouched. I deliberately do not replace getSchoolHost with school.getSite().getHost(), even though it looks like a duplicate read. The service probably does more than return that string, and changing which value becomes the host would change behaviour rather than simplify it.

The three message forwarders each call MessageEngine.getInstance(). A tiny private accessor gives that lookup one name. If the engine is ever obtained differently, there is one line to touch. The public method names sendMessage, registMsgSource and unRegistMsgSource stay, spelling included, since other code calls them, such as sending "login_success" after registration.

A few more places have to follow. The header comment's promise about ordering becomes a statement that host and domain are always set together from one value. The inline comment describing the domain's shape moves onto the new method. The domain field gains a short doc saying it is derived and set with host, so a reader of the field knows not to assign it separately.

As for values, take host "http://school.example". Today onCreate assigns that to host and then computes domain "school.example". With the new method the same string goes in, host becomes "http://school.example" and domain "school.example". For "https://a.example/sub" both versions give domain "a.example/sub", because only the scheme is stripped. A host with no scheme, such as "school.example", passes through unchanged in both. An upper-case "HTTP://x" is not stripped in either, because the pattern is case-sensitive and I keep it byte for byte.

On edge cases: if getSchoolHost ever returned null, the current code would throw from replaceFirst in onCreate. The new method calls replaceFirst on the same value at the same point, so it throws the same way. I add no guard, since that would be a behaviour change outside this task. The event bus installer is already static and synchronized with its own flag, and I leave it alone. hasSiteHost returns false for a null school, a null site, a null host or an empty host, exactly as the inline condition did, because the expression is the same.

A test should pin down that after onCreate, domain equals host with a leading http:// or https:// removed, for the saved-school path and for the resource fallback. It should also check that getSchoolHost is not consulted when the saved school has an empty or missing host. A check that the message forwarders still reach MessageEngine's sendMsg, registMessageSource and unRegistMessageSource with the same arguments would cover the accessor.

No new imports are needed. SchoolInfo and TextUtils are already imported, and the helper and constant use only what the file already has.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through the static app field: the
  * school host, the domain derived from it, and the stored token. onCreate orders its steps so that
- * app is set before anything else runs and host is known before domain is computed. Message calls
- * are forwarded to the MessageEngine singleton.
+ * app is set before anything else runs; host and domain are always set together from one value.
+ * Message calls are forwarded to the MessageEngine singleton.
  */
 package com.weldemex.kuozhi.ui.app;
 
@@ -38,6 +38,11 @@
     private static boolean sEventBusInstalled;
 
     /**
+     * Matches the scheme that is stripped from host to give domain.
+     */
+    private static final String SCHEME_PREFIX = "^https?://";
+
+    /**
      * The school site, e.g. "http://school.example"; the API lives under host + "/api/".
      */
     public String host;
@@ -45,21 +50,28 @@
      * The logged-in user's token, empty when nobody is logged in.
      */
     public String token;
+    /**
+     * The host without its scheme; derived from host and set together with it.
+     */
     public String domain;
 
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
-        // Initialises both utility libraries with the application context.
+        initUtilityLibraries();
+        installEventBus();
+        registerActivityLifecycleCallbacks(new LiveTaskTimeOnPageHelper());
+        applyHost(loadHost());
+        token = ApiTokenUtils.getToken(this);
+    }
+
+    /**
+     * Initialises both utility libraries with the application context.
+     */
+    private void initUtilityLibraries() {
         Utils.init(this);
         utils.Utils.init(this);
-        installEventBus();
-        registerActivityLifecycleCallbacks(new LiveTaskTimeOnPageHelper());
-        host = loadHost();
-        // the school's domain, "school.example" for "http://school.example": a key and a file-name part
-        domain = host.replaceFirst("^https?://", "");
-        token = ApiTokenUtils.getToken(this);
     }
 
     /**
@@ -79,13 +91,25 @@
      */
     private String loadHost() {
         SchoolServiceImpl schoolService = new SchoolServiceImpl();
-        SchoolInfo school = schoolService.getCurrentSchool();
         // The saved school counts only when it has a site with a non-empty host. In that case the
         // host is taken from getSchoolHost.
-        if (school != null && school.getSite() != null && !TextUtils.isEmpty(school.getSite().getHost())) {
+        if (hasSiteHost(schoolService.getCurrentSchool())) {
             return schoolService.getSchoolHost();
         }
         return getString(R.string.school_host);
+    }
+
+    private static boolean hasSiteHost(SchoolInfo school) {
+        return school != null && school.getSite() != null && !TextUtils.isEmpty(school.getSite().getHost());
+    }
+
+    /**
+     * Sets host and the domain derived from it in one step. The domain is the school's domain,
+     * "school.example" for "http://school.example": a key and a file-name part.
+     */
+    private void applyHost(String newHost) {
+        host = newHost;
+        domain = newHost.replaceFirst(SCHEME_PREFIX, "");
     }
 
     public void saveToken(UserResult userResult) {
@@ -95,14 +119,18 @@
     }
 
     public void sendMessage(String type, Bundle data) {
-        MessageEngine.getInstance().sendMsg(type, data);
+        messageEngine().sendMsg(type, data);
     }
 
     public void registMsgSource(MessageEngine.MessageCallback callback) {
-        MessageEngine.getInstance().registMessageSource(callback);
+        messageEngine().registMessageSource(callback);
     }
 
     public void unRegistMsgSource(MessageEngine.MessageCallback callback) {
-        MessageEngine.getInstance().unRegistMessageSource(callback);
+        messageEngine().unRegistMessageSource(callback);
+    }
+
+    private static MessageEngine messageEngine() {
+        return MessageEngine.getInstance();
     }
 }
